The user lamp manager can put two lamps on screen at once. A fetch only counts a lamp as showing after its view is built on the UI thread, so a second fetch that finishes in between also shows its lamp. A lamp held back for a bulletin is released whenever any lamp closes, even while that bulletin is still up. A held lamp can also show on an activity that is already finishing, or after the user has changed. Lamps should show one at a time and never cover an open bulletin. Stale held lamps should be dropped.

Today the manager keeps two pieces of state: `horselampShowing`, which only `onHorselampShown` and `onHorselampClosed` change, and a one-slot `pendingTask`. `fetchAndShow` reads `horselampShowing` on the AsyncTask worker thread and then calls `showHorselamp`. That method only posts a runnable to the UI thread. The flag is set inside that runnable, just before `horselamp.show`. The comment there says it is marked before the view shows "so a fetch finishing meanwhile defers its lamp". That is only half true. The mark is early relative to the view, but late relative to the decision in the background thread.

Take two fetches, A and B, whose background work ends close together. Under the present lines, A reads `horselampShowing == false` and posts its runnable. B then reaches the same check before the UI thread has run A's runnable. B also sees `false` and posts a second runnable. Both lamps get built and both log `360sdk_horselamp_show`. The only way to close that gap is to claim the slot at the moment of the decision. The read and the claim must be one atomic step, because the reads and writes come from the worker thread and the UI thread with no synchronization at all.

I will not simply set `horselampShowing` early. That flag has a second owner: the other lamp code reports its own lamp through `onHorselampShown` and `onHorselampClosed`. If I set the flag from the fetch and that other lamp then closed, its `onHorselampClosed` would clear my claim too. So I keep a separate `horselampReserved` flag. The fetch sets it under the manager's monitor in the same block that tests `horselampShowing`, the reservation and the bulletin state. It ends once the view is up and `onHorselampShown` has taken over. A second fetch that finds either flag set holds its lamp in the slot.

A reservation must never be left behind, or every later lamp would wait forever. In `showHorselamp` there are three ways to reach the end without a view: `activity == null`, `info == null`, and `info.getLampInfo() == null` inside the runnable. All three give the reservation back and then try the held lamp, through one small helper. That helper ends the reservation and then calls the shared release routine. The null-lamp-info branch still reaches `HorselampStore.saveCheckTime`, as before, so the recorded check time does not change.

The second weakness is in the release paths. `fetchAndShow` holds a lamp while `IndividualBulletinManager` reports a bulletin showing. `onHorselampClosed`, however, runs `pendingTask` with no look at the bulletin. The other lamp code calls `onHorselampClosed`, so its lamp closing while a personal bulletin is still open would push the held user lamp over that bulletin.

Here is the second example. A bulletin is up and a user lamp is held for it. The other lamp closes. Under the present lines the held lamp shows at once, on top of the bulletin. Under the new lines `onHorselampClosed` sees `isBulletinShowing()` still true and leaves the lamp in the slot. When the bulletin closes, `IndividualBulletinManager` calls `onBulletinClosed`, and that releases it.

`onBulletinClosed` itself must not ask the bulletin manager again. It is called as the bulletin closes. Whether `isBulletinShowing()` has already turned false at that moment probably depends on the order inside that manager, and the present method does not rely on it. So the shared release routine takes a flag. `onBulletinClosed` passes false and skips the bulletin check. `onHorselampClosed` and the abandon path pass true. The bulletin manager is asked before the manager takes its own monitor, so the two managers never hold each other's locks.

`onHorselampClosed` also runs the task first and clears the slot afterwards. That means a lamp deferred by a worker thread while the task was running is thrown away by the late `pendingTask = null`. `onBulletinClosed` already empties the slot first, and its comment says why. The shared routine does the same for both paths. Under the monitor it checks that the slot is full and that no lamp is showing or reserved. It then takes the task, empties the slot, takes the reservation for the lamp it is about to show, and only then runs the task outside the lock. `PendingHorselampTask` calls straight back into `showHorselamp`, so that reservation is ended by the same code as a fresh fetch.

Third, a held lamp keeps the `Activity` it was loaded for, and it may wait a long time for a bulletin or another lamp to close. If that activity is finishing by then, `runOnUiThread` and the view would work on a dead screen. If the user has logged out or switched accounts, the lamp belongs to someone else. `PendingHorselampTask` does not expose what it holds, so the manager keeps the activity and the user id beside the slot, written together by one synchronized setter. On release, a lamp whose activity `isFinishing()`, or whose user id no longer equals `LoginSession.getUserId()` by `TextUtils.equals`, is logged and dropped. It is not shown. The slot still holds one lamp, and a newer lamp still replaces an older one.

I considered a queue instead of the single slot, but the field comment states that a newer deferred lamp replaces an older one on purpose. A queue would also show several lamps in a row for the same user, so I keep the slot. I also considered moving the whole decision onto the UI thread by posting from `doInBackground`. That would need an activity-bound handler before the check, and it would still not cover `PendingHorselampTask`, which calls `showHorselamp` directly. A monitor on the manager covers every path with the same small rules.

`onHorselampShown` and `onHorselampClosed` keep their names and signatures, because the other lamp code calls them. They only gain synchronization around the flag. What callers notice is this: a user lamp never shows while another user lamp is about to show; `onHorselampClosed` no longer releases a held lamp while a bulletin is up; and stale held lamps are dropped. `fetchAndShow(activity)` keeps its signature for the base activity and the test. The class header comment describes the release rules, so it has to say this now.

Some edge cases. While the UI runnable sits between `onHorselampShown` and `endReservation`, both flags are true, which only makes the manager more cautious. If an abandoned reservation releases a held lamp on the UI thread, `runOnUiThread` runs the nested runnable at once. That is harmless, because the outer runnable only saves the check time afterwards. A null user id on both sides still compares equal, but `fetchAndShow` never holds a lamp without a user id.

A test should pin several cases. Two back-to-back fetches give one show event and one held lamp. A held lamp stays put through `onHorselampClosed` while a bulletin is showing, and it appears after `onBulletinClosed`. A lamp whose info has no lamp data frees the reservation, so the next held lamp can show. A held lamp whose activity has finished, or whose user has changed, never logs a show.

@@ -3,8 +3,11 @@
  * IndividualBulletinManager. fetchAndShow loads and checks the lamp in the background and holds it
  * in one pending slot while a lamp or a bulletin is showing. showHorselamp builds the lamp view on
  * the UI thread and logs show, click and close events. BulletinInitializer's own lamp also reports
- * shown and closed here, so it holds back user lamps too. The held lamp is released by
- * onHorselampClosed, or by onBulletinClosed when no lamp is showing.
+ * shown and closed here, so it holds back user lamps too. A user lamp counts as busy from the
+ * moment it is chosen to show, not only once its view is up, so two fetches never both show. The
+ * held lamp is released by onHorselampClosed when no bulletin is showing, or by onBulletinClosed
+ * when no lamp is showing or about to show. A held lamp whose activity is finishing, or whose user
+ * is no longer the logged-in one, is dropped instead.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -27,9 +30,17 @@
 	 */
 	private boolean horselampShowing = false;
 	/**
+	 * True from the moment a user lamp is chosen to show until its view is up, or until it turns
+	 * out to have nothing to show. Kept apart from horselampShowing, which other lamps also set.
+	 */
+	private boolean horselampReserved = false;
+	/**
 	 * One slot, so a newer deferred lamp replaces an older one.
 	 */
 	private Runnable pendingTask = null;
+	/** The activity and user the held lamp was loaded for. */
+	private Activity pendingActivity = null;
+	private String pendingUserId = null;
 	
 	private IndividualHorselampManager() {
 		
@@ -42,10 +53,12 @@
 	final void showHorselamp(final Activity activity, final HorselampInfo info) {
 		Logger.debug("IndividualHorselampManager", "showHorseLamp etnry!");
 		if(activity == null) {
+			abandonReservation();
 			return;
 		}
 		
 		if(info == null) {
+			abandonReservation();
 			return;
 		}
 		
@@ -79,11 +92,15 @@
 						}
 					});
 
-					// Marked before the view shows, so a fetch finishing meanwhile defers its
-					// lamp.
+					// Marked before the view shows. The reservation taken when this lamp was
+					// chosen ends here, now that the showing flag covers it.
 					onHorselampShown();
+					endReservation();
 					horselamp.show(activity, "lamp", info.getLampInfo().title, info.getLampInfo().content, BulletinUrlUtil.resolveUrl(url));
 					EventTracker.onEvent(activity, "360sdk_horselamp_show", stats);
+				} else {
+					// Nothing to show: give the reservation back so a held lamp can go.
+					abandonReservation();
 				}
 				
 				// Saved even when there is no lamp info, which records the check.
@@ -112,9 +129,16 @@
 					HorselampStore.saveCheckTime(activity.getApplicationContext());
 					return null;
 				}
-				if (horselampShowing || IndividualBulletinManager.getInstance().isBulletinShowing()) {
-					pendingTask = new PendingHorselampTask(IndividualHorselampManager.this, activity, info);
-					return null;
+				boolean bulletinShowing = IndividualBulletinManager.getInstance().isBulletinShowing();
+				synchronized (IndividualHorselampManager.this) {
+					if (horselampShowing || horselampReserved || bulletinShowing) {
+						holdPending(new PendingHorselampTask(IndividualHorselampManager.this, activity, info),
+								activity, LoginSession.getUserId());
+						return null;
+					}
+					// Taken in the same step as the check, so a second fetch finishing before the
+					// view is up holds its lamp instead of showing it too.
+					horselampReserved = true;
 				}
 				showHorselamp(activity, info);
 				return null;
@@ -124,28 +148,70 @@
 	
 	public void onHorselampShown() {
 		Logger.debug("IndividualHorselampManager", "onHorselampShow entry!");
-		horselampShowing = true;
+		synchronized (this) {
+			horselampShowing = true;
+		}
 	}
 	
 	/** A bulletin has closed: a lamp held for it shows, unless another lamp is still showing. */
 	public void onBulletinClosed() {
-		// While another lamp still shows, the held lamp waits for onHorselampClosed. The slot is
-		// emptied before running so a new deferral can take it.
-		if (!horselampShowing && pendingTask != null) {
-			Runnable task = pendingTask;
-			pendingTask = null;
-			task.run();
-		}
+		// While another lamp still shows or is about to, the held lamp waits for
+		// onHorselampClosed.
+		showPendingIfIdle(false);
 	}
 
 	public void onHorselampClosed() {
 		Logger.debug("IndividualHorselampManager", "onHorselampClose entry!");
-		horselampShowing = false;
-		
-		// Runs the held lamp, then clears the slot.
-		if (pendingTask != null) {
-			pendingTask.run();
+		synchronized (this) {
+			horselampShowing = false;
+		}
+		
+		// A lamp held for a bulletin that is still up keeps waiting for onBulletinClosed.
+		showPendingIfIdle(true);
+	}
+
+	private synchronized void holdPending(Runnable task, Activity activity, String userId) {
+		pendingTask = task;
+		pendingActivity = activity;
+		pendingUserId = userId;
+	}
+
+	private synchronized void endReservation() {
+		horselampReserved = false;
+	}
+
+	/** A reserved lamp will not show after all: free the reservation and try the held lamp. */
+	private void abandonReservation() {
+		endReservation();
+		showPendingIfIdle(true);
+	}
+
+	/**
+	 * Shows the held lamp if nothing blocks it, reserving for it first. The slot is emptied before
+	 * running so a new deferral can take it. A lamp held for an activity that is finishing, or for
+	 * a user who is no longer logged in, is dropped instead of shown.
+	 */
+	private void showPendingIfIdle(boolean waitForBulletin) {
+		if (waitForBulletin && IndividualBulletinManager.getInstance().isBulletinShowing()) {
+			return;
+		}
+		Runnable task;
+		synchronized (this) {
+			if (pendingTask == null || horselampShowing || horselampReserved) {
+				return;
+			}
+			task = pendingTask;
+			Activity activity = pendingActivity;
+			String userId = pendingUserId;
 			pendingTask = null;
-		}
+			pendingActivity = null;
+			pendingUserId = null;
+			if (activity.isFinishing() || !TextUtils.equals(userId, LoginSession.getUserId())) {
+				Logger.debug("IndividualHorselampManager", "held lamp is stale, dropped!");
+				return;
+			}
+			horselampReserved = true;
+		}
+		task.run();
 	}
 }
